A task event can be turned into JSON, but nothing turns that JSON back into an event. Code that receives the text, for example the `event_info` string a task writes out, has to pick the snake_case keys apart by hand. It also has to know that a missing key means the field was null and that the create-on-start flag defaults to 1. This should be built into the event class so both directions stay in step. Empty or malformed text should come back as no event instead of throwing.

Today the event has two ways out of the process and only one way back in. The Parcelable half is symmetric: the Parcel constructor reads the nine fields in the order `writeToParcel` writes them. The JSON half is one-way. `toJson` builds a `JSONObject` from the eight string fields and the int flag under keys such as `task_id`, `event_type` and `is_create_on_start`, and returns its text. There is no counterpart, so anything holding that text has to rebuild the event field by field.

That matters because the JSON form is already in use beyond logging. The task bean writes `event_info` as the event's `toJson()` output, or as an empty string when there is no event. Whoever reads that task back gets a string and must redo the key names, the null handling and the default by hand. Those rules are easy to get subtly wrong.

The rules come straight from `toJson` and its comment. `JSONObject.put` with a null value stores no mapping, so every string field still null at serialization time has no key at all. A fresh `TaskEvent` therefore serializes to `{"is_create_on_start":1}`. A reader has to map an absent key back to null, not to an empty string. The flag is an int whose field default is 1, and the reader has to keep that default when the key is missing.

I want a static `fromJson(String)` on the class that accepts what `toJson` produces. I also want a `fromJson(JSONObject)` overload for callers that already hold a parsed object. The string version returns null for null or empty input. That covers the empty `event_info` the task writes when it has no event, so a reader can pass the field straight through. Malformed text makes the `JSONObject` constructor throw `JSONException`. I handle that the way `toJson` does: catch it, `printStackTrace`, and return null. A checked exception would push try blocks onto every caller for a case that means "no usable event" anyway.

The obvious tool for reading strings back is `optString`. But `optString` returns an empty string for a missing key, which would turn every null field of a round-tripped event into "". That breaks the distinction `toJson` is careful to keep. So I read each string through a small private helper. The helper returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `optString(key)`. The literal string "null" is a string value, not `JSONObject.NULL`, so it survives as the four-character string. A value written as a number or boolean by some other producer is coerced to its text, which is friendlier than rejecting the whole event.

For the flag I use `optInt` with the event's own current value as the fallback. On a fresh instance that is 1, so a missing or non-numeric `is_create_on_start` keeps the documented default. A value written as the string "0" is coerced to 0 by `optInt`. I do not clamp the flag to 0 or 1. The setter accepts any int and both existing serializations copy it unchanged, so a 5 reads back as 5, just as it travels through a parcel.

The keys now appear in two places, and a typo in either would silently drop a field in one direction only. So I lift the nine key names into private static final constants next to the fields, and both `toJson` and the new reader use them. The constants hold exactly the same strings that are literals today. `toJson` keeps its put order and its output text is unchanged, which matters because the task JSON and anything downstream rest on that format. I keep the constants private because nothing outside the class needs them yet. Widening later is cheap; narrowing is not.

Alternatives I considered and rejected. A constructor taking a `JSONObject`, mirroring the protected Parcel constructor, cannot return null for a null or malformed input, and it would need the try/catch moved to every caller for the string case. A reflective or annotation-driven mapper would pull in machinery the project does not use, for nine fields. Making `fromJson` an instance method that fills `this` would let a caller half-overwrite an existing event, which nothing asks for.

Examples under the current code first. An event with `taskId` "t1" and flag 0 serializes to `{"task_id":"t1","is_create_on_start":0}`. There is no way to get an event back except by hand, and a hand reader using `optString` would end up with `taskType` "" instead of null. With the new reader, that text yields an event whose `taskId` is "t1", whose flag is 0 and whose other seven strings are null, the same fields it started with.

A second example is the fresh event's `{"is_create_on_start":1}`. It reads back as all nulls with flag 1. The text `{}` also reads back with flag 1, because the fallback is the field default. An empty string, or text such as `[1]` that is not an object, yields null, the second after printing the stack trace.

Other parts of the class need small updates. The header comment describes `toJson` as the JSON side. It should now say that `fromJson` reads such text back, or it misdescribes the class. The comment on the Parcel constructor warns that a new field must be added at the same position in both parcel methods. That is now incomplete: a new field also needs a key constant, a put in `toJson` and a read in `fromJson`, so I extend it. The comment inside `toJson` about null fields having no key stays true, and I add that the reader turns a missing key back into null, since that is the other half of the contract.

One small wrinkle is the pair of overloads. A call with a bare `null` literal would be ambiguous at compile time. Nobody calls either method today, and real callers always pass a typed variable, so I accept that rather than invent a second name. Both overloads check for null and return null, so a null variable of either type is handled. Existing callers are untouched: the task bean still gets the same `toJson` text, the parcel format is unchanged, and the tests that build events through setters and `setIsCreateOnStart(0)` behave exactly as before.

A test should pin down the round trip on the event that the parcel test already builds, with flag 0 and the sub-task fields added, comparing every getter. It should check that a fresh event reads back with all strings null and flag 1, not empty strings. It should check that `{}` gives flag 1, that an explicit JSON null for `task_id` gives null, and that `{"is_create_on_start":"0"}` gives 0.

The failure cases also need coverage. `fromJson("")`, `fromJson((String) null)` and a malformed string such as `{` should each return null without throwing. Finally, a byte-for-byte check that `toJson` output for a known event is unchanged guards the constants refactor against a mistyped key.

@@ -2,7 +2,8 @@
  * Holds one event of a task: the task and optional sub-task identifiers and types, free-form data
  * strings for each, and a create-on-start flag. It travels between processes as a Parcelable, with
  * the Parcel constructor reading the nine fields in the exact order writeToParcel writes them.
- * toJson renders the same fields as a JSON string, which toString also returns.
+ * toJson renders the same fields as a JSON string, which toString also returns, and fromJson reads
+ * such a string back into an event.
  */
 package com.qualefen.coreservice.bean;
 
@@ -31,13 +32,27 @@
      */
     private int isCreateOnStart = 1;  //开始时是否创建任务 1 true  0 false 默认创建
 
+    /**
+     * JSON keys shared by toJson and fromJson, so both directions always agree on the names.
+     */
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_EVENT_DATA = "event_data";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_TASK_DATA = "task_data";
+    private static final String KEY_SUB_TASK_ID = "sub_task_id";
+    private static final String KEY_SUB_TASK_TYPE = "sub_task_type";
+    private static final String KEY_SUB_TASK_DATA = "sub_task_data";
+    private static final String KEY_IS_CREATE_ON_START = "is_create_on_start";
+
     public TaskEvent() {
     }
 
 
     /**
      * A new field has to be added at the same position here and in writeToParcel, otherwise every
-     * later field is read from the wrong slot.
+     * later field is read from the wrong slot. It also needs a JSON key, written in toJson and read
+     * back in fromJson.
      */
     protected TaskEvent(Parcel in) {
         taskId = in.readString();
@@ -158,22 +173,68 @@
     public String toJson() {
         // String fields that are still null get no key, since JSONObject.put with a null value
         // stores no mapping; a fresh TaskEvent therefore serializes to just is_create_on_start
-        // with the value 1.
+        // with the value 1. fromJson reads a missing key back as null.
         JSONObject object = new JSONObject();
         try {
-            object.put("task_id", taskId);
-            object.put("event_data", eventData);
-            object.put("event_type", eventType);
-            object.put("task_type", taskType);
-            object.put("task_data", taskData);
-            object.put("sub_task_id", subTaskId);
-            object.put("sub_task_type", subTaskType);
-            object.put("sub_task_data", subTaskData);
-            object.put("is_create_on_start", isCreateOnStart);
+            object.put(KEY_TASK_ID, taskId);
+            object.put(KEY_EVENT_DATA, eventData);
+            object.put(KEY_EVENT_TYPE, eventType);
+            object.put(KEY_TASK_TYPE, taskType);
+            object.put(KEY_TASK_DATA, taskData);
+            object.put(KEY_SUB_TASK_ID, subTaskId);
+            object.put(KEY_SUB_TASK_TYPE, subTaskType);
+            object.put(KEY_SUB_TASK_DATA, subTaskData);
+            object.put(KEY_IS_CREATE_ON_START, isCreateOnStart);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Rebuilds an event from the text produced by toJson. A missing or JSON null key leaves the
+     * matching string field null, and a missing is_create_on_start keeps the default of 1, so the
+     * toJson output of any event reads back to the same field values. Returns null when the text
+     * is null, empty or not a JSON object.
+     */
+    public static TaskEvent fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an event from an already parsed object carrying the keys written by toJson.
+     * Returns null when the object is null.
+     */
+    public static TaskEvent fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        TaskEvent event = new TaskEvent();
+        event.taskId = optNullableString(object, KEY_TASK_ID);
+        event.eventData = optNullableString(object, KEY_EVENT_DATA);
+        event.eventType = optNullableString(object, KEY_EVENT_TYPE);
+        event.taskType = optNullableString(object, KEY_TASK_TYPE);
+        event.taskData = optNullableString(object, KEY_TASK_DATA);
+        event.subTaskId = optNullableString(object, KEY_SUB_TASK_ID);
+        event.subTaskType = optNullableString(object, KEY_SUB_TASK_TYPE);
+        event.subTaskData = optNullableString(object, KEY_SUB_TASK_DATA);
+        event.isCreateOnStart = object.optInt(KEY_IS_CREATE_ON_START, event.isCreateOnStart);
+        return event;
+    }
+
+    /**
+     * Unlike optString, keeps an absent or JSON null key as null instead of an empty string.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     @Override
